The topic list adapter keeps each row's widgets and the text read from each record in fields shared by the whole adapter. When a record's title cannot be read, the row shows the previous row's title and creation time. This happens even when the time itself could have been read. Every bind also repeats the same view lookups and replaces the tap handler. Each row should show only its own record's data, with an unreadable field left blank. Taps should open the topic the row currently shows. The count label and the extras sent on tap must stay as they are.

Right now getView either reuses convertView or inflates info_topiclist_item, then hands the row to setupViews. setupViews runs four steps in a fixed order. initView looks up three TextViews into the adapter fields tvTitle, tvNicenameTime and tvNum. getData reads the record into the fields title, comment_number and created_at. setView writes those fields out, and setListener attaches a fresh anonymous click listener bound to the record. The comment above setupViews already warns that the steps only work because each one follows the previous one for the same row. That ordering rule is a symptom of the design, not a safeguard.

The concrete defect is in getData. One try block wraps all three assignments and the fields are never reset. If getString throws on JsonObj.EUM_TITLE, the assignments to comment_number and created_at are skipped too. title and created_at then keep whatever the previous bind left in them. Take record A with title "Hello" and created_at "2014-05-01", bound just before record B, whose title cannot be read but whose created_at is "2014-06-02". Today B's row shows "Hello" and "2014-05-01", two values belonging to A. B's own readable time is never even tried. The comment on getData admits this.

I want each row to carry its own state. The natural shape for an adapter row is a holder object stored as the row's tag. It keeps the three TextViews, the MapEntity the row is bound to, and the strings read from it. With the state per row there is nothing left to leak between rows. The ordering comment can go, replaced by one that says why it no longer matters.

I considered keeping the shared fields and resetting them at the top of getData. That would fix the stale text, but it leaves the shared-widget design intact, and any future step that forgets the order would reintroduce the bug. I also considered caching only the TextViews in a tag and keeping the strings adapter-wide. That fixes the lookups but not the leak. Putting both the widgets and the record's values in the holder solves both, and it is the shape the rest of the code is already straining toward.

getData also needs each field read on its own. Two separate try blocks let the title fail without taking created_at down with it. Each failure falls back to an empty string. The printStackTrace call stays, matching the file's error handling. With the new lines, record B shows an empty title, "0人" and its own "2014-06-02". Record A still shows "Hello", "0人" and "2014-05-01", exactly as before. For records that read cleanly, the visible result does not change at all.

comment_number is hard-coded to "0" today, and the task asks to keep the label as it is. So commentNumber in the holder is still set to "0". The comment in setView is reworded to name the holder field rather than the removed adapter field. It still says the label always reads "0人". Reading a real count would need a key I have no evidence for, so I leave it alone.

getView changes in a small but important way. After reusing or inflating, it checks whether the row's tag is already a holder. If it is, it reuses it. If not, it builds one through initView and attaches the listener once. A convertView that arrives without a holder, for instance one inflated somewhere else, still gets one before its first bind. This mirrors how today's code treats any RelativeLayout it is given. Rows that came from this adapter skip the three findViewById calls on every later bind.

The bolding comment in initView claims bolding is applied on every bind to cover rows inflated elsewhere or recycled. After the change, bolding happens once, when the holder is built. That is still before any row's first bind, and a recycled row keeps its paint flag. So the comment gets rewritten to say that instead of staying false.

The click listener now reads holder.bean when the tap happens instead of capturing a record at bind time. setupViews assigns holder.bean before setView and before getView returns, so the listener always sees the record the row currently displays. A recycled row therefore opens its current topic, not the one it was first bound to. The body of onClick is otherwise untouched. It still puts key 34 from the record under "34" and "0" under "40" and "39". It still catches and prints failures, and it still starts BBSTopicActivity. The extras protocol that activity depends on does not move.

The package-private field title is not visible to the activity, which lives in a different package. Some other class in the adapter package might still read it, so I keep it and assign it from the holder at the end of getData. It still holds the most recently bound title. The one difference is that an unreadable title now leaves it empty rather than stale. The private fields comment_number, created_at, tvTitle, tvNum and tvNicenameTime go away, since nothing outside the class can reach them. The constructor, getCount, getItem and getItemId are not touched. So the activity's two uses, constructing the adapter with a list and calling getCount, behave exactly as before.

ViewHolder becomes a private static nested class at the bottom of the adapter. It has package-level fields, in the style of the file's plain field declarations. It needs no new imports: TextView and MapEntity are already imported, and getTag and setTag are on View.

A test should bind a record whose title lookup throws immediately after a normal record, and assert that the second row's title is empty and its time is its own. It should also bind two records into the same recycled view and check that a tap produces an intent whose "34" extra comes from the second record. Finally, it should check that binding the same view twice does not repeat the view lookups, and that the title stays bold across rebinds.

@@ -27,9 +27,7 @@
 	private LayoutInflater inflater;
 	private List<MapEntity> data;
 	private Context context;
-	private String comment_number, created_at;
 	String title;
-	private TextView tvTitle, tvNum, tvNicenameTime;
 
 	public InfoTopicListAdapter(Context context, List<MapEntity> data) {
 		this.inflater = LayoutInflater.from(context);
@@ -65,56 +63,80 @@
 		} else {
 			linearLayout = (RelativeLayout) inflater.inflate(R.layout.info_topiclist_item, null, false);
 		}
-		setupViews(linearLayout, position);
+		ViewHolder holder;
+		if (linearLayout.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) linearLayout.getTag();
+		} else {
+			holder = initView(linearLayout);
+			setListener(linearLayout, holder);
+		}
+		setupViews(holder, position);
 		return linearLayout;
 	}
 
 	/**
-	 * Same ordering rule as the other adapters: the widget fields and string fields are shared, so
-	 * each step must follow the previous one for the same row.
+	 * Binds one row. The widgets, the record and the strings read from it all live in the row's own
+	 * ViewHolder, so no step can pick up values left behind by another row.
 	 */
-	private void setupViews(RelativeLayout view, int position) {
-		final MapEntity bean = data.get(position);
-		initView(view);
-		getData(bean);
-		setView();
-		setListener(view, bean);
-	}
-
-	private void initView(RelativeLayout view) {
-		tvTitle = (TextView) view.findViewById(R.id.info_topiclist_title);
-		// Bolding is applied on every bind, which also covers rows that were inflated elsewhere or
-		// recycled.
-		tvTitle.getPaint().setFakeBoldText(true);
-		tvNicenameTime = (TextView) view.findViewById(R.id.info_topiclist_nicename_time);
-		tvNum = (TextView) view.findViewById(R.id.info_topiclist_num);
+	private void setupViews(ViewHolder holder, int position) {
+		holder.bean = data.get(position);
+		getData(holder);
+		setView(holder);
 	}
 
 	/**
-	 * The fields are not cleared first. If getString throws on the title, both title and
-	 * created_at keep the previous row's values, and the row shows them.
+	 * Looks up the row's text views once, when the row gets its holder, and stores the holder as
+	 * the row's tag so recycled rows skip the lookups.
 	 */
-	private void getData(MapEntity bean) {
+	private ViewHolder initView(RelativeLayout view) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvTitle = (TextView) view.findViewById(R.id.info_topiclist_title);
+		// Bolding is applied when the holder is built, which covers every row before its first bind,
+		// including rows that were inflated elsewhere.
+		holder.tvTitle.getPaint().setFakeBoldText(true);
+		holder.tvNicenameTime = (TextView) view.findViewById(R.id.info_topiclist_nicename_time);
+		holder.tvNum = (TextView) view.findViewById(R.id.info_topiclist_num);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Each field is read on its own and falls back to an empty string when it cannot be read, so a
+	 * bad record never shows another row's title or time.
+	 */
+	private void getData(ViewHolder holder) {
 		try {
-			title = bean.getString(JsonObj.EUM_TITLE);
-			comment_number = "0";
-			created_at = bean.getString(JsonObj.EUM_CREATED_AT);
+			holder.title = holder.bean.getString(JsonObj.EUM_TITLE);
 		} catch (Exception e) {
+			holder.title = "";
 			e.printStackTrace();
 		}
+		holder.commentNumber = "0";
+		try {
+			holder.createdAt = holder.bean.getString(JsonObj.EUM_CREATED_AT);
+		} catch (Exception e) {
+			holder.createdAt = "";
+			e.printStackTrace();
+		}
+		title = holder.title;
 	}
 
-	private void setView() {
-		tvTitle.setText(title);
-		// comment_number is always set to "0", so the label always reads "0人".
-		tvNum.setText(comment_number + "人");
-		tvNicenameTime.setText(created_at);
+	private void setView(ViewHolder holder) {
+		holder.tvTitle.setText(holder.title);
+		// commentNumber is always set to "0", so the label always reads "0人".
+		holder.tvNum.setText(holder.commentNumber + "人");
+		holder.tvNicenameTime.setText(holder.createdAt);
 	}
 
-	private void setListener(RelativeLayout view, final MapEntity bean) {
+	/**
+	 * Attached once per row. The listener reads the record from the holder at tap time, so a
+	 * recycled row opens the topic it currently shows.
+	 */
+	private void setListener(RelativeLayout view, final ViewHolder holder) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MapEntity bean = holder.bean;
 				Intent intent = new Intent();
 				try {
 					intent.putExtra("34", bean.getString(Integer.valueOf(34)));
@@ -128,4 +150,10 @@
 			}
 		});
 	}
+
+	private static class ViewHolder {
+		TextView tvTitle, tvNum, tvNicenameTime;
+		MapEntity bean;
+		String title, commentNumber, createdAt;
+	}
 }
